Two tests that check the Brands screen and then the Packing screen can pass on the second screen without it doing anything. The Packing checks read the dialog or toast the Brands screen left behind. Each Packing check should fail unless Packing itself shows the dialog or message.

In aStandaloneInstallationCannotSync, the loop opens Brands and then Packing. Each pass clicks action_send, idles, and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog of the whole test, not of the current screen. Suppose the Packing menu item opened no dialog at all. The Packing pass would then read the Brands dialog again. Its buttons are already disabled, so both assertFalse checks would pass and the test would report Packing as guarded when it is not.

withTheServerDownTheSyncStopsWithAMessageAndKeepsTheList has the same flaw with toasts. After the Brands sync, ShadowToast.getTextOfLatestToast() is "Network not available". If the Packing sync failed quietly, the latest toast would still be the Brands one, and the second equality check would pass anyway. The `sync` helper does not catch this. It only checks the dialog messages and waits for the progress dialog to close, and a quiet failure gets through both.

For the dialogs, I keep the dialog from the previous pass and check two things: the new one is not the same object, and it is showing. On the first pass the previous dialog is null, so a real Brands dialog passes assertNotSame. If Packing opens nothing, it gets the Brands dialog back and the check fails there. I chose this over resetting the shadow dialog list because it states the intent directly. For the toasts, I call ShadowToast.reset() before the Packing part. If no toast appears, getTextOfLatestToast() returns null and the assertEquals fails. I do not pin the toast count, because it is unclear whether Packing might show more than one message.

The checks that pass today keep passing when both screens behave. The standalone comment still holds as written. assertNotSame is a new static import from org.junit.Assert, in the same style as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,13 +186,19 @@
         // For a "standalone" registration, both buttons of the first sync dialog must be disabled
         // on both screens.
         MainActivity home = signInWithExciseLogin("standalone");
+        AlertDialog previous = null;
         for (String label : new String[]{"Brands", "Packing"}) {
             Activity screen = start(openFromHome(home, label));
             shadowOf(screen).clickMenuItem(R.id.action_send);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Packing must open its own dialog. Reading the Brands one again would pass on its
+            // disabled buttons even if Packing showed nothing.
+            assertNotSame(label, previous, dialog);
+            assertTrue(label, dialog.isShowing());
             assertFalse(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
             assertFalse(label, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+            previous = dialog;
         }
     }
 
@@ -207,6 +214,9 @@
         sync(brands);
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha Rum/B1|", rows(brands, R.id.brand_list));
+        // The Brands toast would otherwise still be the latest one, and a Packing sync that shows
+        // no message would read "Network not available" all the same.
+        ShadowToast.reset();
         Activity packings = start(openFromHome(home, "Packing"));
         sync(packings);
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
